Labelled values in the refund timeline should be emphasised by one rule. At present an amount or remark on the newest entry loses its dark value as soon as the value contains another full-width colon. Line breaks collapse there, and text in angle brackets can vanish. Meanwhile the refund amount and success note of finished refunds are dark on every entry, so old steps compete with the current one. On the newest entry, everything after the label should be dark and the text shown exactly as received. Older entries should carry no dark values. Wording and visibility otherwise stay as they are.

The class comment says the row at position 0 gets the #333333 highlights while later rows are grey. The code that applies those highlights does not follow that consistently, because every field builds its own small piece of HTML and decides for itself when to do so. There are six such spots: the reason, the service type, the amount, the remark, the refund amount for types 13 and 17, and the success note for the same types.

The first defect is the split on the full-width colon. Amount, remark and success note call split("：") and highlight only when exactly two parts come back. That works for A：100, but a remark is probably free text, and nothing stops it from containing a second colon. As soon as it does, the count is three and the code falls back to the raw string with no highlight at all.

Take the remark 备注：门店：已打烊 on the row at position 0. Under the present lines the split gives 备注, 门店 and 已打烊, the length is 3, and the whole text is shown in the view's default color. What I want is for the label to end at the first colon, so that 备注： keeps the default color and 门店：已打烊 is dark. With indexOf the colon is at index 2, the highlight starts at 3 and runs to the end of the nine characters.

The split has a smaller side effect as well. Java drops trailing empty parts, so A：B： comes back as two parts and is reassembled as A：B, which loses the final colon. If I never take the string apart, that cannot happen: the text on screen is the text that came in, and only a color is laid over part of it.

The second defect comes from Html.fromHtml itself. It treats its input as markup, so a line break in a remark is ordinary whitespace and turns into a space. A remark 备注：第一行, a line break, then 第二行 therefore reads as one line on the first row, while the same remark on a later row goes through plain setText and keeps its two lines. Something like 尺码<M> suffers more, since <M> is read as an unknown tag and disappears. The text of an entry should not depend on its position.

I could keep the HTML and escape the pieces first, but then line breaks and repeated spaces would need their own conversion, and I would still be generating markup only to have it parsed back into a color span. A SpannableString with a ForegroundColorSpan expresses the same thing directly. The HTML font color #333333 corresponds to the opaque value 0xFF333333, so the shade stays the same.

The third defect is in the block for types 13 and 17. Neither the refund amount nor the success note looks at the position there, and the comment even says that 50.00 is highlighted on any row. With 退款金额：50.00 at position 2, the present lines still paint 50.00 dark. That contradicts the rule in the class comment and draws the eye to a step that is no longer current. Under the new lines the same value at position 2 is plain text, and at position 0 the highlight covers the five characters of 50.00.

So I want the position check in one place that every field goes through. One private method takes the holder, the text and the index where the value starts; it returns the text untouched when the row is not at position 0 or when nothing follows the label. A second method finds the first full-width colon and hands over to the first one. Putting the check inside the method, and not at each call, is what stops a future field from forgetting it, as the success note does today.

Not every field can use the colon search. The reason is cut after its first five characters today, whatever they are, and I keep that: switching it to the colon would change which part is dark for reasons worded differently. The limit becomes a named constant. A reason of five characters or fewer gets no highlight, which matches what Math.min(5, length) with an empty remainder amounts to now. The service type knows its own label, so its highlight starts at that label's length, and a colon inside the value does not matter.

The refund amount for types 13 and 17 needs some care. The present code replaces the first five characters with 退款金额： instead of showing the value as it arrives, so a value written with a different fifth character is still displayed with the full-width colon. I keep that replacement, including on later rows, because the wording should stay the same and only the color should change. The substring still expects at least five characters, exactly as before; a shorter value is a separate question and I leave it alone.

A text without any full-width colon is returned as it is, so an amount such as 100 shows plainly on every row, just as it does now. A text that ends with its only colon, such as A：, has a highlight start equal to its length and is also returned plain. That avoids attaching an empty span, and it matches today's result, where the split yields a single part.

One thing should be checked against real data: whether the server ever sends deliberate markup or entities in these fields. If it did, they would now appear literally. I think it is unlikely, because the later rows already show reason, amount and remark through plain setText and would be displaying raw tags there. The success note with two parts and the refund amount for types 13 and 17 are the fields that are parsed as HTML on every row, so they are the ones to look at first.

Outside this class little should be noticed beyond the display. RefundAllDetailActivity and RefundDetailActivity each construct the adapter with their list, and the constructor keeps its signature. The new methods are private. The visibility calls around the amount, remark and success note stay in place, so which parts show for a given type does not move. Html is no longer needed once all six spots use spans, so its import goes and the span classes come in.

A test should bind rows and inspect the text and its spans. At position 0 the three-part remark should have one color span from 3 to 9, and a remark with a line break should keep it. A reason of 退款原因：尺码不合适 should have a span from 5 to 10. A type 13 entry with 退款金额：50.00 and a success note should have spans at position 0 and none at position 1, with identical characters in both cases. The colonless amount and the label with nothing behind it complete the set.

@@ -1,6 +1,6 @@
 /*
  * Binds refund operation records to list_item_refund rows as a timeline. The row at position 0
- * gets the main text color, colored status icons and #333333 highlights inside HTML labels, while
+ * gets the main text color, colored status icons and #333333 highlights on labeled values, while
  * later rows are grey. When a header view exists, the info text and the return icon are grey on
  * every row. The operation type decides which parts show: type 18 swaps the value area for express
  * name and number, types 7 and 8 add a service-type label with amount and remark, types 13 and 17
@@ -10,8 +10,10 @@
 package com.vellevan.lky4CustIntegClient.Adapter;
 
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AdapterRefundDetail extends BaseQuickAdapter<RefundDetail.OperationListBean, BaseViewHolder> {
+
+    // Color of the value that follows a label on the row at position 0.
+    private static final int HIGHLIGHT_COLOR = 0xFF333333;
+    // The full-width colon that closes a label.
+    private static final String LABEL_SEPARATOR = "：";
+    // The reason text opens with a label of this many characters.
+    private static final int REASON_LABEL_LENGTH = 5;
+    private static final String SERVICE_TYPE_LABEL = "服务类型：";
+    private static final String REFUND_AMOUNT_LABEL = "退款金额：";
 
     public AdapterRefundDetail(@Nullable List<RefundDetail.OperationListBean> data) {
         super(R.layout.list_item_refund, data);
@@ -86,16 +97,9 @@
         helper.setVisible(R.id.view9, TextUtils.isEmpty(item.getOperationValue()) ? false : true);
         if (!TextUtils.isEmpty(item.getReason())) {
             helper.setVisible(R.id.tv_refund_reason, true);
-            if (getPosition(helper) == 0) {
-                // On the first row, the first five characters of the reason keep the default color
-                // and the rest is shown in #333333. A reason shorter than five characters keeps
-                // the default color throughout.
-                int split = Math.min(5, item.getReason().length());
-                textRefundReason.setText(Html.fromHtml(item.getReason().substring(0, split) + "<font color='#333333'>" +
-                        item.getReason().substring(split, item.getReason().length()) + "</font>"));
-            } else {
-                textRefundReason.setText(item.getReason());
-            }
+            // The reason is cut by length, not at a colon. A reason no longer than its label keeps
+            // the default color throughout.
+            textRefundReason.setText(highlightFrom(helper, item.getReason(), REASON_LABEL_LENGTH));
             // With a reason present, types 11 and 16 hide the value text and every other type
             // shows it.
             helper.setVisible(R.id.tv_refund, item.getOperationType() == 16 ||
@@ -110,54 +114,30 @@
         helper.setVisible(R.id.tv_refund_remark, TextUtils.isEmpty(item.getRemark()) ? false : true);
         helper.setVisible(R.id.tv_refund_reason, TextUtils.isEmpty(item.getReason()) ? false : true);
         if (item.getOperationType() == 7 || item.getOperationType() == 8) {
-            if (getPosition(helper) == 0) {
-                // On row 0 the label keeps the default color and the service type is wrapped in
-                // #333333; other rows get plain text.
-                textRefundValue.setText(Html.fromHtml("服务类型：" + "<font color='#333333'>" + item.getOperationValue() + "</font>"));
-            } else {
-                textRefundValue.setText("服务类型：" + item.getOperationValue());
-            }
+            // The label is added here, so the highlight starts right behind it.
+            textRefundValue.setText(highlightFrom(helper, SERVICE_TYPE_LABEL + item.getOperationValue(),
+                    SERVICE_TYPE_LABEL.length()));
             if (!TextUtils.isEmpty(item.getRefundAmount())) {
                 helper.setVisible(R.id.tv_refund_amount, true);
-                if (getPosition(helper) == 0) {
-                    // The amount is split on the full-width colon. With exactly two parts, as in
-                    // A：100, the text after the colon is shown in #333333, and any other count
-                    // shows the raw string.
-                    String[] amountStr = item.getRefundAmount().split("：");
-                    if (amountStr.length == 2) {
-                        helper.setText(R.id.tv_refund_amount, Html.fromHtml(amountStr[0] + "：" + "<font color='#333333'>" + amountStr[1] + "</font>"));
-                    } else {
-                        helper.setText(R.id.tv_refund_amount, item.getRefundAmount());
-                    }
-                } else {
-                    helper.setText(R.id.tv_refund_amount, item.getRefundAmount());
-                }
+                helper.setText(R.id.tv_refund_amount, highlightValue(helper, item.getRefundAmount()));
             } else {
                 helper.setVisible(R.id.tv_refund_amount, false);
             }
             if (!TextUtils.isEmpty(item.getRemark())) {
                 helper.setVisible(R.id.tv_refund_remark, true);
-                if (getPosition(helper) == 0) {
-                    // Same full-width colon split and highlight as the amount.
-                    String[] remarkStr = item.getRemark().split("：");
-                    if (remarkStr.length == 2) {
-                        helper.setText(R.id.tv_refund_remark, Html.fromHtml(remarkStr[0] + "：" + "<font color='#333333'>" + remarkStr[1] + "</font>"));
-                    } else {
-                        helper.setText(R.id.tv_refund_remark, item.getRemark());
-                    }
-                } else {
-                    helper.setText(R.id.tv_refund_remark, item.getRemark());
-                }
+                helper.setText(R.id.tv_refund_remark, highlightValue(helper, item.getRemark()));
             } else {
                 helper.setVisible(R.id.tv_refund_remark, false);
             }
         }
         if (item.getOperationType() == 13 || item.getOperationType() == 17) {
             if (item.getOperationValue().contains("退款金额")) {
-                // substring(5) drops the first five characters, which are the label 退款金额 and the
-                // full-width colon when the value starts with them. For example, 退款金额：50.00 leaves
-                // 50.00 to be highlighted on any row.
-                textRefundValue.setText(Html.fromHtml("退款金额：<font color='#333333'>" + item.getOperationValue().substring(5, item.getOperationValue().length()) + "</font>"));
+                // The first five characters, which are the label 退款金额 and the full-width colon when
+                // the value starts with them, are replaced by the label. For example, 退款金额：50.00
+                // leaves 50.00 to be highlighted on the row at position 0.
+                textRefundValue.setText(highlightFrom(helper,
+                        REFUND_AMOUNT_LABEL + item.getOperationValue().substring(REFUND_AMOUNT_LABEL.length()),
+                        REFUND_AMOUNT_LABEL.length()));
 
             }
             // For these types tv_refund_reason shows the success note instead of the reason, split
@@ -165,12 +145,7 @@
             // earlier reason-based visibility.
             if (!TextUtils.isEmpty(item.getSucInfo())) {
                 helper.setVisible(R.id.tv_refund_reason, true);
-                String[] sucStr = item.getSucInfo().split("：");
-                if (sucStr.length == 2) {
-                    helper.setText(R.id.tv_refund_reason, Html.fromHtml(sucStr[0] + "：" + "<font color='#333333'>" + sucStr[1] + "</font>"));
-                } else {
-                    helper.setText(R.id.tv_refund_reason, item.getSucInfo());
-                }
+                helper.setText(R.id.tv_refund_reason, highlightValue(helper, item.getSucInfo()));
             } else {
                 helper.setVisible(R.id.tv_refund_reason, false);
             }
@@ -178,4 +153,27 @@
 
     }
 
+    // Highlights the value of a labeled text such as A：100. The label ends at the first full-width
+    // colon, so any further colon belongs to the value. A text without that colon has no label and
+    // is returned as it is.
+    private CharSequence highlightValue(BaseViewHolder helper, String text) {
+        int separator = text.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return text;
+        }
+        return highlightFrom(helper, text, separator + LABEL_SEPARATOR.length());
+    }
+
+    // Colors the text from start to its end on the row at position 0. Later rows, and texts with
+    // nothing behind the label, are returned as they are. The characters themselves never change.
+    private CharSequence highlightFrom(BaseViewHolder helper, String text, int start) {
+        if (getPosition(helper) != 0 || start >= text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
